The drift detector's strong output does not reliably reach through the block it touches. When the detector switches on or off, only the blocks directly around it are told. Redstone on the far side of an adjacent solid block keeps its old level until something unrelated updates it. Breaking the detector while it is powered, or pushing it with a piston, can leave that redstone stuck on.

The detector should behave like other strong-power sources. Whenever its output changes, appears or disappears, everything its strong power reaches should re-read the signal straight away, so contraptions built around it stay correct.

Today the detector keeps its whole output in one boolean, POWERED. Both signal overrides return 15 while it is true and 0 while it is false, on every side. The Javadoc on them says as much, and the class reports itself as a signal source in every state. The only place the state changes is recheck. It scans the 27 positions of the cube, and when the result differs from the stored value it writes the new state with `m_7731_(pos, ..., 3)`. Then it schedules itself again two ticks later.

A flag-3 write notifies the blocks directly adjacent to the detector, and that is all. For weak power that is enough, because a weak signal only matters to the block receiving it. A strong signal is different. A solid block that the detector strongly powers passes the signal on to its own neighbours, such as dust, a lamp or a repeater sitting on the far side. Those blocks are two steps from the detector and never receive a neighbour update from the flag-3 write. They keep whatever level they last computed.

Take a concrete layout. The detector is at (0,64,0), a stone block at (1,64,0), and redstone dust at (2,64,0). A drift block slides to (1,65,1), which is inside the cube because every offset lies in -1..1. Within two ticks the poll sees it and the state flips to powered. The stone at (1,64,0) gets a neighbour update, and stone ignores it. The dust at (2,64,0) gets nothing and stays at 0, even though re-reading would show it should be at 15.

The reverse case is worse. With the detector powered and the dust lit, breaking the detector removes the source. The removal notifies the six blocks around (0,64,0) and nothing further, so the dust keeps showing 15 for a source that no longer exists. Recheck cannot help here because the block is gone. If the drift block instead leaves the cube, recheck does flip POWERED to false, but the same missing update leaves the dust lit.

The fix is a second ring of updates. Whenever the strong output changes, I notify the neighbours of each of the six blocks touching the detector. I put that in one small private helper. It walks `Direction.values()`, and for each direction it calls `level.m_46672_(pos.m_121945_(direction), this)`. `Direction` is already imported, so no new import is needed. In the example, the call made for the east side notifies everything around (1,64,0), including the dust at (2,64,0). The dust then reads the strong power through the stone and lights to 15 on the same poll that flips POWERED.

There are three moments when the strong output changes, and each needs the helper. The first is recheck's write when `found != currentlyPowered`. The helper goes inside that same `if`, so it still runs only on a change. Steady polls every two ticks stay as cheap as now. I extend the comment there, because skipping the writes now skips the outer updates too.

The second moment is removal. I add an override of `m_6810_`. On the server, when the old state was POWERED and the new state belongs to a different block, it calls `level.m_46672_(pos, this)` and then the helper, and after that it defers to super. By the time this runs the detector is already replaced, so every notified block re-queries a position that no longer gives a signal, and the dust drops to 0. The same-block test, `!state.m_60713_(newState.m_60734_())`, keeps the detector's own POWERED writes from looking like removals. Without it, every flip would trigger a pointless second round of updates from inside the write.

I also call `m_46672_(pos, this)` directly in that path, not only the outer ring. Not every way of removing a block is guaranteed to use flag 3. This mirrors how buttons clean up after themselves, and an extra notification to the inner ring costs little.

I deliberately do not skip the removal path when `movedByPiston` is true, although vanilla buttons do skip it. Buttons cannot be pushed, but this block probably can. A powered detector pushed away leaves strong power behind at its old spot just as a broken one does. The piston's moving block will not clear it, because it does not know the detector was a strong source.

The third moment is arrival by piston. A moved detector keeps its POWERED value. If it arrives powered, recheck may find the same result, write nothing, and so never reach the helper. The blocks the detector now strongly powers at its new spot would then never hear about it. So in `m_6807_`, before the existing recheck, I run the helper when the incoming state is POWERED and `oldState` is not this block. For a normal placement POWERED starts false, as the constructor sets, so nothing extra happens. If recheck then flips the state to false because no drift block is near the new spot, that write runs the helper again and the outer blocks see 0.

I considered a few alternatives. Using a different flag on the write would not help, because no flag widens the update beyond the direct neighbours. Calling the helper on every poll would also fix the stale redstone, but it would send up to 36 extra neighbour updates every two ticks per detector even when nothing changed. That defeats the reason recheck compares before writing. A third option is to drop strong power and output only weak power. That would sidestep the issue, but it would change which circuits the block can drive, and the task is to make the existing output correct.

There is a self-notification to check. Each of the six outer calls notifies the neighbours of a block adjacent to the detector, and the detector itself is among them. That comes back into `m_6861_` and recheck. The stored state already matches what the scan finds, so no write happens and the helper does not run again. The call ends with the usual two-tick reschedule, which the tick scheduler should collapse with the one already pending. So the updates cannot loop.

Several tests should pin this down. In the stone-and-dust layout, moving a drift block into the cube must light the dust to 15 within one poll. Moving it out must drop the dust to 0. Breaking the powered detector must drop the dust to 0 immediately. Pushing a powered detector away must clear its old spot, and arriving powered next to a solid block must light dust behind that block. A detector with a drift block always in range must cause no extra updates after the first flip. The class header and the Javadoc on the signal queries both need a sentence saying why the detector updates the ring beyond its direct neighbours.

@@ -4,6 +4,11 @@
  * recheck. The recheck scans the cube, writes the POWERED state only when the result differs, and
  * then schedules itself again two ticks later, so the block keeps polling for as long as it
  * exists.
+ *
+ * Because the output is strong power, every change of it (a flip during a recheck, arriving
+ * powered after a piston move, or leaving while powered) also updates the neighbours of the six
+ * blocks touching the detector, so redstone powered through an adjacent solid block never keeps a
+ * stale level.
  */
 package com.valderel.variousitems.block;
 
@@ -44,7 +49,8 @@
 
     /**
      * Both signal queries are all or nothing: 15 while POWERED is true and 0 while false, on every
-     * side.
+     * side. The strong signal passes through a solid block the detector touches, which is why every
+     * change of POWERED also updates the ring of blocks beyond its direct neighbours.
      */
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
@@ -59,6 +65,12 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         if (!level.f_46443_) {
+            // A detector pushed here by a piston keeps its POWERED value; if recheck finds the
+            // same result it writes nothing, so the blocks it now strongly powers are told here.
+            if (state.m_61143_(POWERED) && !oldState.m_60713_(this)) {
+                updateOuterNeighbours(level, pos);
+            }
+
             recheck(level, pos, state);
         }
     }
@@ -76,6 +88,19 @@
         if (!level.f_46443_) {
             recheck(level, pos, state);
         }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A detector that leaves while powered must clear the strong power it was pushing through
+        // adjacent blocks, whether it was broken, replaced or pushed away by a piston. Its own
+        // POWERED writes keep the same block and are handled in recheck instead.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            level.m_46672_(pos, this);
+            updateOuterNeighbours(level, pos);
+        }
+
+        super.m_6810_(state, level, pos, newState, movedByPiston);
     }
 
     private void recheck(Level level, BlockPos pos, BlockState state) {
@@ -98,15 +123,27 @@
             }
         }
 
-        // Writing only on a change avoids a flag-3 block update on every poll when nothing has
-        // moved.
+        // Writing only on a change avoids a flag-3 block update, and the outer ring of updates
+        // that follows it, on every poll when nothing has moved.
         if (found != currentlyPowered) {
             level.m_7731_(pos, state.m_61124_(POWERED, found), 3);
+            updateOuterNeighbours(level, pos);
         }
 
         // Keep polling whether or not a drift block is nearby: every 2 ticks catches one that
         // enters or leaves a position which is not a direct neighbour of this block.
         level.m_186460_(pos, this, 2);
+    }
+
+    /**
+     * Notifies the neighbours of each of the six blocks touching this one. A flag-3 write only
+     * reaches the blocks directly around the detector; a block it strongly powers passes that power
+     * on to its own neighbours, which would otherwise keep reading the old signal.
+     */
+    private void updateOuterNeighbours(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            level.m_46672_(pos.m_121945_(direction), this);
+        }
     }
 
     /**
